When a method called through ReflectHelper fails, the caller never gets that method's own exception. Method.invoke wraps whatever the target throws in an InvocationTargetException. ReflectHelper then treats that wrapper as a checked exception and wraps it again in a RuntimeException. An IllegalStateException from a controller therefore arrives two causes deep, and an Error such as an assertion failure is turned into a RuntimeException.

Failures from the invoked method should surface as they were thrown: runtime exceptions and errors unchanged, and checked exceptions as the direct cause of the RuntimeException. Catch blocks and stack traces would then point at the real problem.

Every path in this helper ends in a call to `m.invoke(controller, args)` or `getMethod(...).invoke(...)`, and every catch block passes the caught exception to `handleRuntime`. That method does only two things. It rethrows a RuntimeException as is, and it wraps anything else in a new RuntimeException. The catch blocks catch plain Exception, so the InvocationTargetException that reflection uses to report a failure inside the target method lands there. InvocationTargetException is a checked exception, so `handleRuntime` takes the second branch and wraps it.

The result is that the real failure sits two levels down. Take a public method `save` that throws `new IllegalStateException("x")`, called through `invoke`. Today the caller receives a RuntimeException whose message is the text `java.lang.reflect.InvocationTargetException`. Its cause is the InvocationTargetException, and that one's cause is the IllegalStateException. A caller that catches IllegalStateException around `ReflectHelper.invoke` never enters that handler. Anyone reading a log sees a generic RuntimeException at the top.

Errors fare worse. If the target throws an AssertionError or an OutOfMemoryError, reflection still wraps it in InvocationTargetException, and `handleRuntime` turns that into a RuntimeException. A `catch (RuntimeException e)` higher up would then swallow something that was never meant to be recoverable. It contradicts the class header, which says the helper rethrows failures "as unchecked". An Error already was unchecked, and it should have stayed an Error.

So the cause is in how the invocation exception is handled, not in the lookup. The lookup exceptions, NoSuchMethodException and the like, are checked exceptions that belong to the helper itself. Wrapping them in a RuntimeException is the intended behaviour. Only the reflection wrapper around the target's own exception needs to be looked through.

One option is to teach `handleRuntime` itself to unwrap InvocationTargetException. I don't want that. `handleRuntime` is public, its javadoc promises an exact contract, and other code in the program probably calls it with exceptions of its own. Changing what it does with an InvocationTargetException passed in from outside would be a change nobody asked for. Instead I add a private helper next to it, `handleInvocation`. It checks for InvocationTargetException and takes its cause. If the cause is an Error, the helper throws it directly. If the cause is an Exception, it hands it to `handleRuntime`. That keeps the existing rule: runtime exceptions go out unchanged and checked ones become the cause of a new RuntimeException. Everything else, including an InvocationTargetException with a null cause, goes to `handleRuntime` unchanged, exactly as today.

Because `handleRuntime` never returns normally, the fall-through at the end of the helper is only reached when no unwrapping applies. No flag or early return is needed. Like `handleRuntime`, the new method is declared void, so the call sites keep their current shape.

The new helper goes at every catch block that can see an invocation failure. These are the catch inside the thread started by `invokeLater`, the catch in `invoke`, the catch inside the Runnable that `invokeInSwingThread` queues with `SwingUtilities.invokeLater`, and the outer catch of `invokeInSwingThread`. The last one matters because on the event dispatch thread the method runs directly in the `else` branch, so its InvocationTargetException arrives in that outer catch. The outer catch of `invokeLater` only ever sees lookup and thread-start failures, since the invocation happens on the new thread. I leave it calling `handleRuntime`. Switching it would do no harm, but it would suggest an unwrap that can never happen there.

The class needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. The header comment currently says every lookup or invocation exception goes out as unchecked through `handleRuntime`. That stops being true for Errors and for the exact shape of what is thrown, so I rewrite it to describe the new behaviour. The comment in the EDT branch says the caller sees exceptions directly, and with this change it becomes accurate, so it stays as is. The comment that the `invokeLater` thread's failure never reaches the caller also stays true.

Here is a second example, with a checked exception. Say `save` throws `new IOException("disk")` and is invoked on the event dispatch thread through `invokeInSwingThread`. Today the caller gets RuntimeException(InvocationTargetException(IOException)). After the change it gets a RuntimeException whose direct cause is the IOException, with the message `java.io.IOException: disk`, because the one-argument RuntimeException constructor takes its message from the cause's toString. For the IllegalStateException case, the caller now gets that very IllegalStateException object, with message `x` and its original stack trace.

Callers will notice this. Code that today digs through `getCause().getCause()` to reach the target's exception would now find one level less. Code that catches RuntimeException in the hope of also stopping Errors from the target would now let those Errors pass. Both are the point of the fix. Code that looks up the InvocationTargetException explicitly in a cause chain would probably need adjusting. Lookup failures such as a misspelled method name still arrive as RuntimeException(NoSuchMethodException), exactly as now. Off the event dispatch thread and on the `invokeLater` worker thread, the exception still surfaces on those threads, just unwrapped.

One edge case is a target that throws an Error subclass and a caller that relied on seeing only RuntimeExceptions from this class. Nothing in the class signature ever promised that, and reflection itself can already throw Errors such as ExceptionInInitializerError from `invoke`. Another is an InvocationTargetException whose cause is a bare Throwable that is neither an Error nor an Exception. That is only possible with a plain Throwable or an unusual custom subclass, and it falls back to the old wrapping, so nothing is lost.

A test should call `invoke` on a small public class with three public methods. One throws IllegalStateException and should be caught as exactly that instance. One throws a checked exception and should arrive as a RuntimeException whose `getCause()` is that same instance. One throws AssertionError and should arrive as that AssertionError. A fourth case, a missing method name, should still give a RuntimeException caused by NoSuchMethodException. Running the same throwing method through `invokeInSwingThread` from inside `SwingUtilities.invokeAndWait` would pin down the direct EDT path and its outer catch.

@@ -1,13 +1,16 @@
 /*
  * Calls a public method on an object by name through reflection, either directly, on a new thread,
  * or on the Swing event dispatch thread. Lookup uses Class.getMethod, so only public methods,
- * inherited ones included, are found. Any lookup or invocation exception is rethrown as unchecked
- * through handleRuntime.
+ * inherited ones included, are found. Lookup failures are rethrown as unchecked through
+ * handleRuntime. An exception thrown by the invoked method itself is first taken out of the
+ * InvocationTargetException that reflection wraps it in, so callers see the method's own
+ * RuntimeException or Error as is, or a RuntimeException whose cause is its checked exception.
  */
 package com.lanremex.util.reflect;
 
 import com.ibm.iwt.IFrame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +29,26 @@
         }
     }
 
+    /**
+     * Like handleRuntime, but looks through the InvocationTargetException that Method.invoke
+     * wraps around whatever the invoked method threw, so that the method's own exception reaches
+     * the caller: an Error or RuntimeException as is, a checked exception as the cause of a new
+     * RuntimeException. Any other exception goes to handleRuntime unchanged. Never returns
+     * normally.
+     */
+    private static void handleInvocation(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                handleRuntime((Exception) cause);
+            }
+        }
+        handleRuntime(e);
+    }
+
     public static void invokeLater(final Object controller, final String method) {
         invokeLater(controller, method, null, null);
     }
@@ -42,7 +65,7 @@
                         m.invoke(controller, args);
                     } catch (Exception e) {
                         // Thrown on the new thread, so the caller of invokeLater never sees it.
-                        handleRuntime(e);
+                        handleInvocation(e);
                     }
                 }
             });
@@ -60,7 +83,7 @@
         try {
             controller.getClass().getMethod(method, params).invoke(controller, args);
         } catch (Exception e) {
-            handleRuntime(e);
+            handleInvocation(e);
         }
     }
 
@@ -89,7 +112,7 @@
                         try {
                             m.invoke(controller, args);
                         } catch (Exception e) {
-                            handleRuntime(e);
+                            handleInvocation(e);
                         }
                     }
                 });
@@ -98,7 +121,7 @@
                 m.invoke(controller, args);
             }
         } catch (Exception e) {
-            handleRuntime(e);
+            handleInvocation(e);
         }
     }
 
